When the class or month changes, the expenditure section refreshes all four of its tabs at once, although only one is on screen. Every hidden tab reloads too, and flicking through months repeats that work for tabs nobody opens. The tab being looked at should refresh straight away, and each other tab should catch up when it is next opened, with the most recent class, month and summary. The section should also remember the class and month it was last given, so a view built or rebuilt afterwards starts there and not on the values it was created with.

Today refresh takes a cid, a time and a summary and, once the adapter exists, passes them to all four children in a row: all, learning articles, collective activity and user-defined. Nothing in it asks which tab the user is looking at. The class comment says each child requests and shows its own rows, so one change of month probably means four requests, three of them for pages that are off screen.

The activity that hosts this fragment calls refresh with its current class, date and summary, so this is the ordinary path when the month moves. Someone who steps back three months with the first tab open causes twelve child refreshes under the present lines, and nine of those are for tabs that may never be opened. The useful number is three, plus one for each tab the user then visits.

There is a second weakness in the same method. It hands the new values to the children but keeps nothing for itself, while initView builds the pager from the cid and time in the arguments. If the view is built again on the same instance after a month change, the new children are created for the month the fragment was born with. A call that arrives before the pager exists is simply dropped.

Deferring work makes that second point more pressing, so I treat the two together. Once a hidden tab can be owed a refresh, something has to hold the latest values until it is opened, and whatever holds them should also be what a rebuilt view starts from. Otherwise a rebuild could silently discard what a waiting tab was owed.

The approach is a flag per tab. refresh marks every tab stale and then settles the open one through a helper, refreshTabIfStale. The helper returns at once for a tab that is up to date; for a stale one it clears the flag and calls that child's refresh. onPageSelected calls the same helper after it has stored the position, so a tab catches up at the moment it is selected, and both routes share one set of casts.

For the cid and time I write into the existing arguments bundle and do not add two more fields. initView already reads those keys, so a later build picks up the new month with no further logic, and there is only one place where the current class and month live. Changing the contents of the bundle is safe on an attached fragment; it is replacing the bundle through setArguments that the support library can refuse. The summary is only needed by waiting tabs, so it sits in a plain field.

I consider shrinking the offscreen page limit so that hidden children are destroyed and recreated on demand. The comment above that call explains why it is wrong here: the limit keeps every child alive, with its loaded rows and page number. Dropping it would reload each tab that comes back into range after falling out of it, even when the month has not changed. The limit also helps the new scheme, because a hidden child stays alive and ready to take its refresh when it is selected.

Take the first tab open and a call with cid "12" and time "2020-05". The present lines call refresh on indexes 0, 1, 2 and 3. The new lines set all four flags, then refresh index 0 only, leaving the flags false, true, true, true. Selecting index 2 refreshes the collective activity child with "12", "2020-05" and the same summary, and the flags become false, true, false, true. Going back to index 0 does nothing more, because its flag is already clear.

Now let a second call bring "2020-06" while index 2 is open. All flags go up again and index 2 refreshes for June. When index 1 is opened next, it reads June from the arguments and June's summary from the field, so it never asks for May at all. Skipping the intermediate month is exactly the saving I want, and it falls out of storing only the latest values and not a queue of them.

For a rebuild, suppose the fragment was created with "2020-04" and last refreshed with "2020-06". Under the present lines initView still reads April. Under the new ones it reads June, and initViewPager allocates a new flag array with every entry false, since the children it has just created already start on June and are owed nothing. The summary is not replayed to them, which is no loss against today, because the present code does not replay it either.

An early call changes in a small way as well. With no adapter yet, refresh used to have no effect; now it records the cid and time and returns before touching the flags, which do not exist at that stage. The children created later therefore open on the right month. The summary from such a call is still not delivered, and I say so in the method comment so that nobody assumes otherwise.

The visible cost is that a stale tab may show the previous month's rows for a moment after it is opened, until its own load answers. I accept that, since the refresh starts as soon as the page is selected. The index casts are still tied to the fragment order, as before, but they move into the helper's switch, so the class comment has to point there. The signature of refresh stays as it is, so the hosting activity needs no change.

A test should pin down that a refresh reaches only the open child, that selecting another tab delivers the latest cid, time and summary exactly once, and that selecting it again delivers nothing. It should also cover two refreshes in a row before a hidden tab is opened, expecting only the second set of values. A last case should rebuild the view after a refresh and check that the children are created for the refreshed month and that no tab starts out stale.

@@ -2,10 +2,11 @@
  * Hosts the expenditure part of the class account book home as four tabs: all, learning articles,
  * collective activity and user-defined. initView reads cid and time and calls initViewPager, which
  * creates one child fragment per tab and wires a TabFragmentAdapter into the ViewPager and the
- * XTabLayout. refresh later hands a new cid, time and summary to every child, choosing each child
- * by its index. The fragment order in initViewPager and the casts in refresh must therefore stay
- * aligned. The parent's own presenter callback changes nothing, because each child requests and
- * shows its own rows.
+ * XTabLayout. refresh later takes a new cid, time and summary. The open tab gets them at once, and
+ * every other tab is marked stale and gets them when it is next selected. refreshTabIfStale chooses
+ * each child by its index. The fragment order in initViewPager and the casts in refreshTabIfStale
+ * must therefore stay aligned. The parent's own presenter callback changes nothing, because each
+ * child requests and shows its own rows.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.view.fragment;
 
@@ -34,9 +35,23 @@
 public class CABookHomeExpenditureFragment extends BaseFragment<IClassAccountBookHomeContract.Presenter> implements IClassAccountBookHomeContract.View {
 
     /**
-     * Null until initViewPager runs. refresh checks it, so an early call does nothing.
+     * Null until initViewPager runs. refresh checks it, so an early call only records the cid and
+     * time that the children will be created with.
      */
     private TabFragmentAdapter tabFragmentAdapter;   //TabFragmentAdapter内容适配器
+
+    /**
+     * One flag per tab, in fragmentList order. True means that refresh has brought new values which
+     * the child has not received yet. initViewPager allocates it together with the children.
+     */
+    private boolean[] staleTabs;
+
+    /**
+     * Summary from the latest refresh, kept for the tabs that are still stale. The cid and time
+     * that belong to it are in the arguments.
+     */
+    private SemesterSummarizingHomeBean latestSummary;
+
     @BindView(R.id.tablayout_classAccountBookHome_expenditure)
     XTabLayout tablayout_classAccountBookHome_expenditure;
     @BindView(R.id.viewpager_classAccountBookHome_expenditure)
@@ -58,18 +73,51 @@
     }
 
     /**
-     * The casts at indexes 0 to 3 depend on the fragmentList order. Adding, removing or moving a
-     * tab without updating these lines throws ClassCastException or IndexOutOfBoundsException.
-     * Each child's refresh uses its adapter, so this should run only after every child's initView.
+     * Switches the expenditure part to another class, month and summary. Only the open tab is
+     * refreshed here. The others are marked stale and catch up when they are selected, so a tab
+     * that stays closed over several calls loads the last month only.
+     * Before initViewPager has run, the cid and time are recorded but the summary is not delivered.
      */
     public void refresh(String cid, String time, SemesterSummarizingHomeBean bean) {
-        if (tabFragmentAdapter != null) {
-            if (tabFragmentAdapter.getAllFragment() != null) {
-                ((CABookHomeExpenditureAllFragment) tabFragmentAdapter.getAllFragment().get(0)).refresh(cid, time, bean);
-                ((CABookHomeExpenditureLearnArticlesFragment) tabFragmentAdapter.getAllFragment().get(1)).refresh(cid, time, bean);
-                ((CABookHomeExpenditureCollectiveActivityFragment) tabFragmentAdapter.getAllFragment().get(2)).refresh(cid, time, bean);
-                ((CABookHomeExpenditureUserDefinedFragment) tabFragmentAdapter.getAllFragment().get(3)).refresh(cid, time, bean);
-            }
+        // initView reads these keys, so a view built after this call starts on the new values.
+        getArguments().putString("cid", cid);
+        getArguments().putString("time", time);
+        if (tabFragmentAdapter == null || tabFragmentAdapter.getAllFragment() == null) {
+            return;
+        }
+        latestSummary = bean;
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        refreshTabIfStale(mPosition);
+    }
+
+    /**
+     * Hands the latest cid, time and summary to one child, unless it already has them.
+     * The casts at indexes 0 to 3 depend on the fragmentList order. Moving a tab without updating
+     * these lines throws ClassCastException, and a tab without a case here is never refreshed.
+     * Each child's refresh uses its adapter, so this should run only after that child's initView.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        String cid = getArguments().getString("cid");
+        String time = getArguments().getString("time");
+        switch (position) {
+            case 0:
+                ((CABookHomeExpenditureAllFragment) tabFragmentAdapter.getAllFragment().get(0)).refresh(cid, time, latestSummary);
+                break;
+            case 1:
+                ((CABookHomeExpenditureLearnArticlesFragment) tabFragmentAdapter.getAllFragment().get(1)).refresh(cid, time, latestSummary);
+                break;
+            case 2:
+                ((CABookHomeExpenditureCollectiveActivityFragment) tabFragmentAdapter.getAllFragment().get(2)).refresh(cid, time, latestSummary);
+                break;
+            case 3:
+                ((CABookHomeExpenditureUserDefinedFragment) tabFragmentAdapter.getAllFragment().get(3)).refresh(cid, time, latestSummary);
+                break;
         }
     }
 
@@ -80,6 +128,7 @@
 
     @Override
     protected void initView(View view) {
+        // These are the values from newInstance, or from the latest refresh if there was one.
         initViewPager(getArguments().getString("cid"), getArguments().getString("time"));
     }
 
@@ -109,6 +158,8 @@
         // current. No child is then destroyed when tabs change, and each keeps its loaded rows and
         // page number.
         viewpager_classAccountBookHome_expenditure.setOffscreenPageLimit(fragmentList.size());
+        // The new children already start on the current cid and time, so none of them is stale.
+        staleTabs = new boolean[fragmentList.size()];
         viewpager_classAccountBookHome_expenditure.setCurrentItem(mPosition);
         tablayout_classAccountBookHome_expenditure.setupWithViewPager(viewpager_classAccountBookHome_expenditure);
         viewpager_classAccountBookHome_expenditure.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +171,8 @@
                 // Storing the position lets a later initViewPager reopen this tab.
                 mPosition = position;
                 viewpager_classAccountBookHome_expenditure.setCurrentItem(position);
+                // A refresh that came while this tab was hidden is delivered now.
+                refreshTabIfStale(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
